Every group in the word details list opens by itself the first time it is drawn, and the caller has no way to turn that off. For entries with many sections, such as long definitions, examples and related-word lists, the screen fills with expanded content, and users who prefer to scan the section headers and open only what they need cannot get that. The caller should be able to choose, when it creates the adapter, whether groups start expanded. Collapsed groups must show the collapsed header styling and the expand icon from their very first draw. The current behaviour stays the default.

Today getGroupView treats a group's first draw as special. When the item's first-time flag is set, it clears the flag and, if the group is not already expanded, casts the parent to ExpandableListView and calls expandGroup. There is no condition on this other than the flag and isExpanded, so every group in the list ends up open. The caller has no say in it.

The first-time flag is also built into the header's appearance. For themes 18 to 21 the background is chosen with "listItem.isFirstTime() || isExpanded", and for 20 and 21 with the negation of that. A group on its first draw therefore always gets the open drawable and no bottom spacer, even though isExpanded is still false. The indicator follows the same pattern. The first-time branch has its own chain of theme checks that always sets a shrink icon, and only the later-draw branch picks shrink or expand from isExpanded. All of this is correct only because the first draw always starts an expansion. If I only made the expandGroup call conditional, a group left collapsed would still be drawn with the open background and a shrink icon. That is exactly the mismatch the feature must avoid.

So the real change is to separate two ideas: "this is the first draw" and "this group is shown open". I plan to compute two booleans once, right after the ListItem is fetched. The first is expandingNow, which is true when the adapter is set to expand on first draw, the item's first-time flag is set, and isExpanded is false. These are exactly the conditions under which the present code calls expandGroup, with the new option added. The second is showExpanded, defined as isExpanded || expandingNow. Every place that now reads "isFirstTime() || isExpanded" reads showExpanded instead. The expandGroup call is guarded by expandingNow.

With the option on, showExpanded reduces to isExpanded || isFirstTime(), which is the current expression, so the background choice does not change. With the option off, showExpanded is simply isExpanded, and the header follows the list's real state from the first draw on.

Next, the two indicator chains. Their mappings are identical: cereleon for themes 0, 4, 7, 8 and 1 and for the fallback, white for 18, 20 and 21, black for 19. The only difference is that the first-time chain always picks the shrink variant. Once showExpanded exists, the first-time chain is just the later-draw chain evaluated with a value that is true. I can therefore replace both chains with one that picks between shrink and expand from showExpanded, grouped as white for 18, 20 and 21, black for 19, and cereleon otherwise. The resulting icons are the same for every theme, and the collapsed-from-the-start case is handled without a third copy of the chain. Adding another branch inside the existing first-time block would have made the duplication worse for no gain.

The first-time flag is still cleared on the first draw whether or not the group is expanded. The listItems field documents that getGroupView clears it, and other code may depend on the items no longer reporting a first time once they have been shown. If the option is off and the flag stays set, nothing in the adapter reads it again anyway, because showExpanded ignores it in that mode. Clearing it keeps the item state the same in both modes.

The order stays as it is: the flag is cleared, then the possible expansion, then the indicator, then the title. A non-ExpandableListView parent still makes the cast throw inside the expansion guard, and the exception is still caught, leaving the indicator and title unset, just as now. That can only happen when expandingNow is true. With the option off, the cast is never reached, which is harmless.

For how the caller chooses, I considered a mutable setter. A setter invites the question of what happens to groups already drawn, and this is a property of how the adapter is built, not something that should flip halfway through. So it becomes a final field set by a new four-argument constructor. The existing three-argument constructor delegates to it with true. The word details controller creates the adapter with three arguments and then calls notifyDataSetChanged, so that call keeps compiling and keeps expanding every group. Nothing a current caller does changes.

Here is one example. Take theme 19 and a fresh item, so the first-time flag is set and the list reports isExpanded false. With the default constructor, expandingNow is true and showExpanded is true. The header gets background_egh_light1, the bottom spacer stays GONE, the indicator is shrink_black, and expandGroup is called. That is what the present lines produce. Built with the option off, expandingNow is false and showExpanded is false. The header gets background_egf_light1, isMargin becomes true so the spacer turns INVISIBLE, the indicator is expand_black, and no expansion happens. When the user taps the header, the list expands it and redraws with isExpanded true, which gives background_egh_light1 and shrink_black. That is the same result as a later draw of an expanded group today.

A second example is theme 0 with the option off and a group that the list already reports as expanded on its first draw. expandingNow is false because isExpanded is true, and showExpanded is true. The background is the fixed button_background_cerulean, as for every draw under that theme, and the indicator is shrink_cereleon. The present code gives the same result here, since it skips expandGroup when isExpanded is true and uses the shrink icon on the first draw.

Several comments become false and have to be corrected. The file header says getGroupView always expands a group on its first draw. The comment above the theme chain ties the open drawable to "the first draw, when it is about to be expanded". The theme 20 comment describes the collapsed case as "collapsed and not on its first draw". The comment on the first-time block says every later bind goes to an else branch that no longer exists. The comment on the indicator also has to describe the single chain. The child rows are unaffected: their closing background and spacer depend only on child position, the group's child count and theme, and a collapsed group simply has no children drawn.

A test should check the following. With the three-argument constructor, the first getGroupView call expands the group, shows the shrink icon and clears the flag. With the option off, the first call leaves the group collapsed, clears the flag, and for themes 18 to 21 chooses the egf drawable with the bottom spacer INVISIBLE and the expand icon. A group that is already expanded on its first draw shows the shrink icon in both modes. For each theme in the chain, the icon chosen when showExpanded is true or false should match what the separate first-time and later-draw chains produce now.

@@ -5,8 +5,9 @@
  * the activity enables links, the underlined parts of that text become clickable spans that pass
  * their text to the WordDetailsViewController. Fonts, colors, backgrounds, indicator icons and
  * spacer views are read from the DictionaryActivity on every bind, keyed by its integer theme
- * style. getGroupView also expands a group the first time it is drawn and clears that item's
- * first-time flag. Observer registration and notification go through the adapter's own
+ * style. getGroupView clears an item's first-time flag the first time it is drawn and, unless the
+ * adapter was created with first-draw expansion turned off, also expands that group. Observer
+ * registration and notification go through the adapter's own
  * DataSetObservable, and most methods catch exceptions and pass them to Utils.show.
  */
 package com.zalnotor.adapters;
@@ -57,13 +58,30 @@
      */
     public final List<ListItem> listItems;
 
+    /**
+     * Whether getGroupView expands a group the first time it is drawn. When false, groups keep the
+     * state the list view gives them, and their header background and indicator follow that state
+     * from the first draw on.
+     */
+    public final boolean expandOnFirstDraw;
+
+    /**
+     * Expands every group on its first draw.
+     */
     public WordDetailsExpandableListAdapter(DictionaryActivity dictionaryActivity, List<ListItem> listItems,
                                             WordDetailsViewController wordDetailsViewController) {
+        this(dictionaryActivity, listItems, wordDetailsViewController, true);
+    }
+
+    public WordDetailsExpandableListAdapter(DictionaryActivity dictionaryActivity, List<ListItem> listItems,
+                                            WordDetailsViewController wordDetailsViewController,
+                                            boolean expandOnFirstDraw) {
         super();
 
         this.dictionaryActivity = dictionaryActivity;
         this.wordDetailsViewController = wordDetailsViewController;
         this.listItems = listItems;
+        this.expandOnFirstDraw = expandOnFirstDraw;
 
         mInflater = LayoutInflater.from(this.dictionaryActivity);
     }
@@ -451,15 +469,20 @@
             returnConvertView.setTag(viewHolder);
 
             final ListItem listItem = listItems.get(groupPosition);
+            // The group is expanded below only on its first draw, only when this adapter expands
+            // groups on their first draw, and only if the list has not expanded it already.
+            final boolean expandingNow = expandOnFirstDraw && listItem.isFirstTime() && !isExpanded;
+            // The group is drawn as open when it already is or is about to be expanded.
+            final boolean showExpanded = isExpanded || expandingNow;
             boolean isMargin = false;
             // Every branch below assigns a real drawable, so this placeholder value is never
             // passed to setBackgroundResource.
             int resourceId = -1;
 
-            // Themes 18 to 21 pick one drawable while the group is open or on its first draw, when
-            // it is about to be expanded. When the group is collapsed they pick another drawable
-            // plus the bottom spacer. The other themes use one fixed background whatever the
-            // state.
+            // Themes 18 to 21 pick one drawable while the group is shown open: when it is expanded,
+            // or on a first draw that is about to expand it. When the group is shown collapsed they
+            // pick another drawable plus the bottom spacer. The other themes use one fixed
+            // background whatever the state.
             if (dictionaryActivity.getThemeStyle() == 0) {
                 resourceId = R.drawable.button_background_cerulean;
             } else if (dictionaryActivity.getThemeStyle() == 7
@@ -468,14 +491,14 @@
             } else if (dictionaryActivity.getThemeStyle() == 1) {
                 resourceId = R.drawable.button_background_super_hero;
             } else if (dictionaryActivity.getThemeStyle() == 18) {
-                if (listItem.isFirstTime() || isExpanded) {
+                if (showExpanded) {
                     resourceId = R.drawable.background_egh_dark1;
                 } else {
                     isMargin = true;
                     resourceId = R.drawable.background_egf_dark1;
                 }
             } else if (dictionaryActivity.getThemeStyle() == 19) {
-                if (listItem.isFirstTime() || isExpanded) {
+                if (showExpanded) {
                     resourceId = R.drawable.background_egh_light1;
                 } else {
                     isMargin = true;
@@ -483,16 +506,15 @@
                 }
             } else if (dictionaryActivity.getThemeStyle() == 20) {
                 // The condition is written negated, but it makes the same choice as themes 18 and
-                // 19: the second drawable and the spacer only when the group is collapsed and not
-                // on its first draw.
-                if (!(listItem.isFirstTime() || isExpanded)) {
+                // 19: the second drawable and the spacer only when the group is shown collapsed.
+                if (!showExpanded) {
                     isMargin = true;
                     resourceId = R.drawable.background_egf_dark2;
                 } else {
                     resourceId = R.drawable.background_egh_dark2;
                 }
             } else if (dictionaryActivity.getThemeStyle() == 21) {
-                if (!(listItem.isFirstTime() || isExpanded)) {
+                if (!showExpanded) {
                     isMargin = true;
                     resourceId = R.drawable.background_egf_light2;
                 } else {
@@ -525,76 +547,33 @@
                 viewHolder.titleTextView.setTextColor(Color.WHITE);
             }
 
-            // The flag is cleared before the group is expanded, so every later bind of this item
-            // takes the else branch, where the icon follows isExpanded.
+            // The flag is cleared on the first draw whether or not the group is expanded, so the
+            // first-time state is used only once for each item.
             if (listItem.isFirstTime()) {
                 listItem.setFirstTime(false);
 
                 // Casts parent to ExpandableListView. With any other parent, the cast throws and
                 // the exception is caught, and the group is not expanded.
-                if (!isExpanded) {
+                if (expandingNow) {
                     ((ExpandableListView) parent).expandGroup(groupPosition);
                 }
-
-                // On the first draw the indicator is always a shrink icon, matching the expansion
-                // started just above. It is white for themes 18, 20 and 21, black for 19, and the
-                // cereleon icon for every other theme.
-                if (dictionaryActivity.getThemeStyle() == 0) {
-                    viewHolder.indicatorView.setImageResource(R.drawable.shrink_cereleon);
-                } else if (dictionaryActivity.getThemeStyle() == 4) {
-                    viewHolder.indicatorView.setImageResource(R.drawable.shrink_cereleon);
-                } else if (dictionaryActivity.getThemeStyle() == 7) {
-                    viewHolder.indicatorView.setImageResource(R.drawable.shrink_cereleon);
-                } else if (dictionaryActivity.getThemeStyle() == 8) {
-                    viewHolder.indicatorView.setImageResource(R.drawable.shrink_cereleon);
-                } else if (dictionaryActivity.getThemeStyle() == 1) {
-                    viewHolder.indicatorView.setImageResource(R.drawable.shrink_cereleon);
-                } else if (dictionaryActivity.getThemeStyle() == 18) {
-                    viewHolder.indicatorView.setImageResource(R.drawable.shrink_white);
-                } else if (dictionaryActivity.getThemeStyle() == 19) {
-                    viewHolder.indicatorView.setImageResource(R.drawable.shrink_black);
-                } else if (dictionaryActivity.getThemeStyle() == 20) {
-                    viewHolder.indicatorView.setImageResource(R.drawable.shrink_white);
-                } else if (dictionaryActivity.getThemeStyle() == 21) {
-                    viewHolder.indicatorView.setImageResource(R.drawable.shrink_white);
-                } else {
-                    viewHolder.indicatorView.setImageResource(R.drawable.shrink_cereleon);
-                }
-            } else {
-                // Later draws show the shrink icon when expanded and the expand icon when
-                // collapsed. The white pair is used for 18, 20 and 21, the black pair for 19, and
-                // the cereleon pair for all other themes.
-                if (dictionaryActivity.getThemeStyle() == 0) {
-                    viewHolder.indicatorView.setImageResource(isExpanded ?
-                            R.drawable.shrink_cereleon : R.drawable.expand_cereleon);
-                } else if (dictionaryActivity.getThemeStyle() == 4) {
-                    viewHolder.indicatorView.setImageResource(isExpanded ?
-                            R.drawable.shrink_cereleon : R.drawable.expand_cereleon);
-                } else if (dictionaryActivity.getThemeStyle() == 7) {
-                    viewHolder.indicatorView.setImageResource(isExpanded ?
-                            R.drawable.shrink_cereleon : R.drawable.expand_cereleon);
-                } else if (dictionaryActivity.getThemeStyle() == 8) {
-                    viewHolder.indicatorView.setImageResource(isExpanded ?
-                            R.drawable.shrink_cereleon : R.drawable.expand_cereleon);
-                } else if (dictionaryActivity.getThemeStyle() == 1) {
-                    viewHolder.indicatorView.setImageResource(isExpanded ?
-                            R.drawable.shrink_cereleon : R.drawable.expand_cereleon);
-                } else if (dictionaryActivity.getThemeStyle() == 18) {
-                    viewHolder.indicatorView.setImageResource(isExpanded ?
-                            R.drawable.shrink_white : R.drawable.expand_white);
-                } else if (dictionaryActivity.getThemeStyle() == 19) {
-                    viewHolder.indicatorView.setImageResource(isExpanded ?
-                            R.drawable.shrink_black : R.drawable.expand_black);
-                } else if (dictionaryActivity.getThemeStyle() == 20) {
-                    viewHolder.indicatorView.setImageResource(isExpanded ?
-                            R.drawable.shrink_white : R.drawable.expand_white);
-                } else if (dictionaryActivity.getThemeStyle() == 21) {
-                    viewHolder.indicatorView.setImageResource(isExpanded ?
-                            R.drawable.shrink_white : R.drawable.expand_white);
-                } else {
-                    viewHolder.indicatorView.setImageResource(isExpanded ?
-                            R.drawable.shrink_cereleon : R.drawable.expand_cereleon);
-                }
+            }
+
+            // The indicator shows the shrink icon while the group is shown open, including a first
+            // draw that starts its expansion above, and the expand icon while it is shown
+            // collapsed. The white pair is used for 18, 20 and 21, the black pair for 19, and the
+            // cereleon pair for all other themes.
+            if (dictionaryActivity.getThemeStyle() == 18
+                    || dictionaryActivity.getThemeStyle() == 20
+                    || dictionaryActivity.getThemeStyle() == 21) {
+                viewHolder.indicatorView.setImageResource(showExpanded ?
+                        R.drawable.shrink_white : R.drawable.expand_white);
+            } else if (dictionaryActivity.getThemeStyle() == 19) {
+                viewHolder.indicatorView.setImageResource(showExpanded ?
+                        R.drawable.shrink_black : R.drawable.expand_black);
+            } else {
+                viewHolder.indicatorView.setImageResource(showExpanded ?
+                        R.drawable.shrink_cereleon : R.drawable.expand_cereleon);
             }
 
             // The header shows the raw key, such as "DEFINITION", sized in pixels from the
